When a post list is refreshed, a post whose id, vote score and thumbnail are unchanged keeps its old row, even if its title, ranking number, new badge or up/down arrow is now different. The list can then show an outdated title or two posts with contradictory rankings. A post that switches between placeholder and real content has the same problem.

Refreshed lists should redraw a post whenever any of these has changed. Lists created without the ranking block should not redraw rows because of ranking changes, and existing ways of creating the adapter must keep working.

The adapter hands `diff` to `DiffAdapter`, and `diff` calls two posts the same when `id`, `voteScore` and `thumbnailUrl` match. `DiffAdapter` probably uses that answer to decide which rows survive a new list untouched. So everything a row draws, apart from the thumbnail, can change without the row being bound again. The comment above `diff` even states that the title is not compared.

The ranking block is where this hurts most. Binding writes `post.rankingState.ranking` into `tv_ranking`, toggles `ll_ranking_status` by `isNew`, and picks an arrow from `score`, yet none of those three values takes part in the comparison. `showRanking` defaults to true, and both the tag detail screen and the block list create the adapter with only a `ListMode`, so both draw rankings and are exposed to the problem.

Take a post with id 7, voteScore 12 and a fixed thumbnail and title, whose ranking goes from 2 to 1 between two loads. Today `diff` returns true for the pair, so the row can move to the top while still showing 2. The post it overtook, going from 1 to 2 with its own votes unchanged, keeps showing 1 in second place. With the new comparison both pairs return false, and both rows are bound with their current numbers.

Title and validity belong in `diff` itself, because they matter in every mode. `getItemViewType` chooses the placeholder or the real row from `isValid()`, so a post that becomes valid while its id, votes and thumbnail stay equal is a different kind of row, and the comparison has to say so. Otherwise the placeholder holder could stay on screen for a post that now has content. For the title, a change from "Old" to "New" with everything else equal gives true today and will give false.

Ranking does not belong in `diff` unconditionally. An adapter created with `showRanking` set to false never draws the block, and redrawing its rows because a hidden number moved would only cause flicker and wasted binds. I therefore keep `diff` free of `rankingState` and add a second comparison, `rankingDiff`, which calls `diff` first and then checks the ranking. The constructor picks between them from `showRanking`. That works in the superclass call because `showRanking` is a constructor parameter and both comparisons live in the companion object. The parameter names, order and default stay as they are, so existing construction calls compile unchanged.

For the arrow I compare what is drawn rather than the raw `score`. A score going from 3 to 5 shows the same up arrow before and after, so `rankingDiff` still returns true if nothing else differs. A score going from 3 to -2 swaps the up arrow for the down arrow, and the result becomes false. To keep the comparison and the drawing from drifting apart, the choice of icon moves into one small helper, `rankingStatusIcon`, used by both. The thresholds and drawables are the same as today: above zero is up, below zero is down, and zero is the flat icon.

The obvious shortcut would be `old == new`. I avoid it because it would rest on how `Post` defines equality, and it would redraw rows for fields that no row shows. Naming the compared values also makes it clear what to extend when a row starts drawing something new. Splitting identity from content would be a cleaner model, but the constructor takes a single comparison, so that would mean changing `DiffAdapter` and probably its other subclasses as well.

One consequence is worth knowing. If `DiffAdapter` uses the single comparison for identity too, a changed post is probably treated as a removal plus an insertion rather than an in-place update. That already happens when `voteScore` or `thumbnailUrl` changes, so ranking and title changes merely join the same path. `voteScore` stays in the comparison for that reason: dropping it would change when rows refresh today.

The nickname remains uncompared. It reaches the row through the view model, and the adapter has no nickname of its own to check on `Post`, so the updated comment on `diff` states this explicitly. A post that differs only in its author's nickname will therefore still count as the same, exactly as it does now.

Tests should pin the comparison for pairs that differ in one value at a time. `diff` should return false for a changed title or a flipped `isValid()`, and true for a pair that differs only in `rankingState`. An adapter with the ranking block should rebind a post whose ranking goes from 2 to 1 or whose `isNew` flips, and should leave the row alone for a score of 3 becoming 5. The same ranking change in an adapter created with `showRanking` false should cause no rebind.

@@ -5,7 +5,9 @@
  * matching holder. Each real row gets a TagPostViewModel2 from Koin, binds the view model's title,
  * nickname and navigation outputs to its views, then passes the post in with subscribePost. A
  * click is reported through onSendEvent or Analytics depending on the mode, then goes to the view
- * model, whose goPostDetail output opens PostDetailActivity.
+ * model, whose goPostDetail output opens PostDetailActivity. The comparison given to DiffAdapter
+ * covers the post values a row draws directly, and includes the ranking only when the ranking
+ * block is shown.
  */
 package kr.fenmenix.app.post.ui.tag
 
@@ -32,16 +34,49 @@
 import kr.fenmenix.app.ui.post.PostDetailActivity
 import kr.fenmenix.app.recycler.setOnSingleClickListener
 
-class PostListAdapter(private val from: ListMode, private val showRanking: Boolean = true) : DiffAdapter<Post>(diff) {
+class PostListAdapter(
+    private val from: ListMode,
+    private val showRanking: Boolean = true
+) : DiffAdapter<Post>(if (showRanking) rankingDiff else diff) {
 
     companion object {
         const val view_type_empty_post = 0
         const val view_type_post = 1
         /**
-         * Two posts count as the same only when id, voteScore and thumbnailUrl all match, so a
-         * voteScore change from 4 to 5 makes them differ; title and nickname are not compared.
+         * Two posts count as the same only when id, voteScore, thumbnailUrl, title and isValid()
+         * all match, so a voteScore change from 4 to 5 makes them differ. The nickname reaches the
+         * row through the view model and is not compared. rankingState is not compared either;
+         * rankingDiff adds it for lists that show the ranking block.
          */
-        val diff: (old: Post, new: Post) -> Boolean = { old, new -> old.id == new.id && old.voteScore == new.voteScore && old.thumbnailUrl == new.thumbnailUrl }
+        val diff: (old: Post, new: Post) -> Boolean = { old, new ->
+            old.id == new.id &&
+                old.voteScore == new.voteScore &&
+                old.thumbnailUrl == new.thumbnailUrl &&
+                old.title == new.title &&
+                old.isValid() == new.isValid()
+        }
+
+        /**
+         * Adds to diff what the ranking block draws: the new badge, the ranking number and the
+         * arrow. Example: a ranking change from 2 to 1 makes two posts differ, while a score
+         * change from 3 to 5 does not, because both scores give the up arrow.
+         */
+        private val rankingDiff: (old: Post, new: Post) -> Boolean = { old, new ->
+            diff(old, new) &&
+                old.rankingState.isNew == new.rankingState.isNew &&
+                old.rankingState.ranking == new.rankingState.ranking &&
+                rankingStatusIcon(old) == rankingStatusIcon(new)
+        }
+
+        /**
+         * Arrow icon for a ranking that went up, went down or stayed the same. Example: a score of
+         * 3 gives the up arrow, -2 the down arrow and 0 the flat icon.
+         */
+        private fun rankingStatusIcon(post: Post): Int = when {
+            post.rankingState.score > 0 -> R.drawable.ic_arrow_drop_up
+            post.rankingState.score < 0 -> R.drawable.ic_arrow_drop_down
+            else -> R.drawable.ic_remove_18px
+        }
     }
 
     /**
@@ -57,7 +92,9 @@
     }
 
     /**
-     * Posts whose isValid() returns false are drawn as placeholder rows without content.
+     * Posts whose isValid() returns false are drawn as placeholder rows without content. diff
+     * compares isValid() as well, so a post that switches between the two kinds counts as changed
+     * and does not keep a row of the wrong type.
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position).isValid()) {
         view_type_post
@@ -133,16 +170,8 @@
                 itemView.findViewById<LinearLayout>(ViewIds.ll_ranking_status).setVisible(post.rankingState.isNew.not())
                 itemView.findViewById<TextView>(ViewIds.tv_ranking).text = post.rankingState.ranking.toString()
 
-                // Arrow icon reflects whether the ranking went up, down or stayed the same
-                itemView.findViewById<ImageView>(ViewIds.iv_ranking_status).setImageResource(
-                    when {
-                        // Example: a score of 3 gives the up arrow, -2 the down arrow and 0 the
-                        // flat icon.
-                        post.rankingState.score > 0 -> R.drawable.ic_arrow_drop_up
-                        post.rankingState.score < 0 -> R.drawable.ic_arrow_drop_down
-                        else -> R.drawable.ic_remove_18px
-                    }
-                )
+                // rankingDiff compares the same icon, so a changed arrow always redraws the row.
+                itemView.findViewById<ImageView>(ViewIds.iv_ranking_status).setImageResource(rankingStatusIcon(post))
             }
 
             itemView.findViewById<S3ImageView>(ViewIds.iv_post_thumbnail).setImageUrl(post.thumbnailUrl, R.drawable.img_post_placeholder)
